Markup tags in the text configuration can set alignment, color, size and font, but there is no way to underline a tag's text or strike it through. Links, emphasised terms or crossed-out prices currently need a hand-built span outside the configuration, or they cannot be styled at all. A tag's configuration should accept a decoration entry naming underline, strikethrough or both. Case should not matter, words may be separated by spaces or commas, and unknown words should be ignored. Tags without the entry must behave exactly as they do today.

Today openingMarkupFound reads four keys from the tag's configuration map: alignment, color, size and font. Each one becomes a span that is put into the styles map under a fixed key. The alignment span goes under the AlignmentSpan simple name, the color span under MarkupColor.STYLE_KEY, the size span under the AbsoluteSizeSpan simple name, and the font span under the CustomTypefaceSpan simple name. Any other entry in the configuration is simply never looked at. A tag configured with decoration set to "underline" therefore produces exactly the same spans as a tag without that entry, and the setting is silently lost.

Underline and strikethrough are the two text decorations the platform offers as ready-made spans, UnderlineSpan and StrikethroughSpan. Both take no arguments and do not touch the typeface. That matters because this method always adds a CustomTypefaceSpan, even when no font is configured. A bold or italic option would have to be reconciled with that typeface span and with the order in which the spans get applied. Decorations avoid that interaction entirely, so they are the natural gap to close next.

I want a single configuration key, "decoration", whose value is a short list of words, rather than two separate boolean keys. The other keys are all plain strings that the method casts with (String)value. A string list fits that pattern, and it reads naturally in configuration: "underline", "strikethrough", or "underline, strikethrough". Splitting on the regular expression [\s,]+ after trimming accepts spaces, commas or both as separators. Comparing each token with equalsIgnoreCase makes "Underline" and "UNDERLINE" work too. Any word that is neither name is ignored. This mirrors how alignment tolerates unknown values by falling back to ALIGN_NORMAL instead of throwing, whereas size throws on bad input, which is the behaviour I do not want to copy.

Each decoration gets its own fixed key in the styles map: UnderlineSpan.class.getSimpleName() and StrikethroughSpan.class.getSimpleName(). This follows the existing convention in the method, where alignment, size and font already use the span's simple name. It also keeps the documented behaviour that a later put of the same kind replaces the earlier one. Separate keys are necessary because a tag asking for both decorations has to end up with both spans. A single shared key would let the second overwrite the first.

The token matching goes into a small static helper, decorationContains, at the end of the class. It returns false for a null decoration, trims the string, splits it and scans the tokens. I call it once per decoration name, so adding a third decoration later is one more constant and one more if. Splitting the string again for each name costs nothing worth caring about, given that it happens once per opening marker on a short list of words. I make the helper protected, like the constructor, so a subclass could reuse it.

The word "decoration" and the two accepted words become public constants next to the existing key constants: MARKUP_DECORATION_KEY, MARKUP_DECORATION_UNDERLINE and MARKUP_DECORATION_STRIKETHROUGH. Configuration authors have to type these exact words, so keeping them beside "color", "font", "size" and "alignment" documents them in one place. The two span classes need new imports from android.text.style, next to the spans already imported there.

The new block sits after the size block and before the font block. The font block is an if/else that always ends the method by putting a typeface span, and I would rather not wedge anything into that if/else. The order of puts into a map keyed by distinct strings does not change which spans end up present. Placing it there just keeps the optional, conditional blocks together ahead of the one that always runs.

Two examples show the difference. Take a configuration of color "#ff0000" and decoration "underline". Today the styles map gains the color key with a ForegroundColorSpan and the CustomTypefaceSpan key, and nothing marks the text as underlined. With the new lines it additionally gains the "UnderlineSpan" key holding an UnderlineSpan. Now take decoration "Strikethrough, underline, bold". Today that yields nothing beyond the font span. Afterwards the token list is "Strikethrough", "underline" and "bold", so both the "StrikethroughSpan" and "UnderlineSpan" keys are put, and "bold" is skipped. An empty decoration string trims to "", which splits into a single empty token that matches neither name, so no span is added. A leading comma produces an empty first token as well, which is also harmless.

Callers are unaffected. ConfigurationManager builds each instance through ConfigurationManagerMarkup.markup(key, markupConfiguration), and that factory and the constructor stay as they are. Configurations without a decoration entry hit the null check and skip the new block entirely, so their styles map is exactly what it was. The value is cast with (String)value like the other keys, so a non-string decoration would fail the same way a non-string color does today. That matches the existing contract rather than inventing a new one.

The header comment at the top of the class lists the kinds of spans openingMarkupFound adds, so it has to mention decoration spans and how the word list is read. Otherwise it would become false. I also put a short comment on the new block that describes the accepted format, in the same spirit as the comments on the alignment and size blocks.

A test should build an instance through markup with a configuration map and call openingMarkupFound with an empty styles map. Then it should check the keys that appear. Decoration "underline" should give only the UnderlineSpan key among the decoration keys. "underline strikethrough" and "STRIKETHROUGH,underline" should both give both keys. "bold" and "" should give neither. A configuration without the entry should give exactly the keys it gives today. Because the method also reaches TypefacesManager and ConfigurationManager shared instances for the font span, such a test probably needs those initialised, or it needs to run under an Android test environment. The helper itself can be tested directly as a pure function.

@@ -2,9 +2,11 @@
  * Builds text spans for one markup tag from its configuration entry, which has already had its
  * variables resolved. ConfigurationManager.markupParserBlocksForConfiguration creates one instance
  * per tag. When the parser finds that tag's opening marker, openingMarkupFound adds alignment,
- * color, size and font spans to the styles map, each under a fixed key, so a later put of the same
- * kind replaces the earlier one. A font span is always added, using the default font when none is
- * configured.
+ * color, size, decoration and font spans to the styles map, each under a fixed key, so a later put
+ * of the same kind replaces the earlier one. The decoration entry is a list of words separated by
+ * spaces or commas; "underline" and "strikethrough" each add their own span under their own key,
+ * case is ignored and other words are skipped. A font span is always added, using the default font
+ * when none is configured.
  */
 package com.cylelix.lom.utils.configurationManager;
 
@@ -13,6 +15,8 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.AlignmentSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.UnderlineSpan;
 
 import com.galrora.colorUtils.ColorUtils;
 import com.galrora.markupparser.Markup;
@@ -29,6 +33,10 @@
     public static final String MARKUP_FONT_KEY                              = "font";
     public static final String MARKUP_SIZE_KEY                              = "size";
     public static final String MARKUP_ALIGNMENT_KEY                         = "alignment";
+    public static final String MARKUP_DECORATION_KEY                        = "decoration";
+
+    public static final String MARKUP_DECORATION_UNDERLINE                  = "underline";
+    public static final String MARKUP_DECORATION_STRIKETHROUGH              = "strikethrough";
 
     private Map<String, Object> markupConfiguration;
 
@@ -83,6 +91,24 @@
             styles.put(key, new AbsoluteSizeSpan((int)(size * modifier), true));
         }
 
+        value = markupConfiguration.get(MARKUP_DECORATION_KEY);
+        if (value != null)
+        {
+            // The decoration is a list of words separated by spaces or commas. Case is ignored and
+            // unknown words are skipped, so a tag may ask for underline, strikethrough or both.
+            String decoration = (String)value;
+            if (decorationContains(decoration, MARKUP_DECORATION_UNDERLINE))
+            {
+                String key = UnderlineSpan.class.getSimpleName();
+                styles.put(key, new UnderlineSpan());
+            }
+            if (decorationContains(decoration, MARKUP_DECORATION_STRIKETHROUGH))
+            {
+                String key = StrikethroughSpan.class.getSimpleName();
+                styles.put(key, new StrikethroughSpan());
+            }
+        }
+
         value = markupConfiguration.get(MARKUP_FONT_KEY);
         if (value != null)
         {
@@ -99,4 +125,24 @@
             styles.put(key, new CustomTypefaceSpan(typeface, ConfigurationManager.sharedInstance().getDefaultTypefaceName()));
         }
     }
+
+    // Tells whether the decoration list names the given decoration. Words are separated by spaces
+    // or commas and compared without regard to case; a null list names nothing.
+    protected static boolean decorationContains(String decoration, String name)
+    {
+        if (decoration == null)
+        {
+            return false;
+        }
+
+        String[] tokens = decoration.trim().split("[\\s,]+");
+        for (String token : tokens)
+        {
+            if (token.equalsIgnoreCase(name))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
